The merge toggle of a property mapping can get stuck. Criteria marked as deleted do not count for the toggled state, yet toggling still treats them as present. A mapping whose only criterion is marked deleted shows as not merged, and toggling it takes the de-merge path again instead of turning merging on. A deleted criterion beside a live one makes toggling do nothing at all. Toggling should act on the same criteria the displayed state reflects: off becomes on, and a single live criterion can always be left. Undo and redo must restore exactly what the toggle changed.

The command has two halves that must agree on what "merged" means. The toggled flag is bound over the mapping's merge criteria and, as far as the binding goes, a criterion marked deleted does not count. When the mapping already has criteria, execute instead looks only at `mergeCriteria.size() == 1` and takes the first element from the iterator, without asking whether that criterion is marked deleted. The user therefore sees one state while the command acts on another.

The file produces this situation itself. When `mc.remove(facade.pm)` reports false, the criterion is kept and `mc.setDeleted(true)` is called on it. It probably also stays in the mapping's set, since nothing in that branch takes it out. So an ordinary switch-off can leave a mapping with exactly one criterion, marked deleted, and an unset toggle.

Take that mapping and toggle it once more. Under the present lines the size is 1, so the de-merge branch runs on the deleted criterion. If `remove` reports false again, `setDeleted(true)` repeats a value that is already true and nothing visible happens; if it reports true, the mapping leaves a criterion the user wanted to merge with. Under the new lines the count of live criteria is 0, the marked criterion gets `setDeleted(false)`, and the toggle goes on. Now take a mapping with one deleted and one live criterion. Today the size is 2, `mc` stays null and the toggle has no effect. With the new count it is 1, and the mapping is taken out of the live criterion.

I count live criteria with `deletedProp().get()`, reading the same property the toggle depends on, so the two halves cannot drift apart again. The outcome for two or more live criteria remains as it is: `mc` stays null and nothing is committed. That restriction looks deliberate, because it would be unclear which criterion the mapping should leave, and I only change which criteria the restriction counts.

For the case without a live criterion, the alternative is to ask the controller for a criterion, as is done for a mapping that has none. I decide against it, because whether the controller would hand back the deleted criterion, clear its flag or create a second one beside it still has to be checked. Clearing the flag is the direct counterpart of how the criterion was switched off, and undo already relies on `setDeleted(false)` for that purpose. I call `cancelRefresh` first, as the de-merge branch does before it touches a criterion.

Undo needs its own handling here. Treating the revived criterion as an added mapping would send undo through `mc.remove(pm)`. If the criterion holds other mappings as well, that call could succeed and leave the criterion live without this mapping, which is not the state before the toggle. I therefore record in `revived` that only the flag changed. Undo then sets it back to true and redo clears it again, without touching any mapping. The other two kinds of change keep their present undo and redo steps.

Two edge cases remain. If several criteria are all marked deleted, the first one met in the set is brought back and the others stay deleted; nothing in the set tells me which was switched off last, and one live criterion is enough to set the toggle. A revived criterion also becomes live for any other mapping it still holds, which matches what undoing its deletion does today. The descriptions at the top of the class need to mention the new case, because they speak of a single existing criterion without regard to the flag.

`ImportPreviewTest` already runs the command through `COMMAND.execute`, and that way in does not change. A test should start with one criterion marked deleted, execute, and expect the flag cleared and the toggle set, then expect undo to mark it deleted with its mappings untouched and redo to clear it again. A second should pair a deleted with a live criterion and expect only the live one to change. A third should hold two live criteria and expect no change.

@@ -3,8 +3,10 @@
  * toggled state in step with it. COMMAND.initializeContext binds the context's toggled flag to a
  * boolean binding over the mapping's merge criteria. It first releases older contexts bound to the
  * same facade and drops contexts that have been garbage collected. execute then creates or reuses
- * a criterion, or removes the mapping from the single existing one, and hands itself to the
- * controller for commit. undo and redo replay or revert that change using the fields set by
+ * a criterion, brings one marked deleted back into use, or removes the mapping from the only one
+ * not marked deleted, and hands itself to the controller for commit. A criterion marked deleted
+ * does not count as a merge, neither for the toggled flag nor for execute.
+ * undo and redo replay or revert that change using the fields set by
  * execute.
  */
 package de.evbenia.importing.ui.transactions;
@@ -35,7 +37,9 @@
  * the given property mapping is at least use in one target properties definition.
  * <ul><li>create a new merge criterion, suppose the set of assigned criteria is empty</li>
  * <li>add, suppose no merge criterion exists</li>
- * <li>de-merge, suppose exactly one merge criterion exists and the property mapping is part of
+ * <li>bring back a merge criterion, suppose all assigned criteria are marked deleted</li>
+ * <li>de-merge, suppose exactly one merge criterion exists that is not marked deleted, whatever
+ * number of deleted ones is assigned besides, and the property mapping is part of
  * such criterion</li></ul>
  * 
  *
@@ -122,6 +126,11 @@
 	private PropertyMapping pm;
 	private ImportController controller;
 	private boolean added;
+	/**
+	 * Set if execute only cleared the deleted mark of an assigned criterion, so that undo and redo
+	 * switch this mark and leave the mappings of the criterion alone.
+	 */
+	private boolean revived;
 
 	public void execute(JobContext ctx) {
 		Object prim = PropertyUtil.findPropertyValue(ctx.anchor, PropertyMappingFacade.class);
@@ -143,12 +152,29 @@
 				}
 				added = true; 
 			}else{
-				Iterator<MergeCriterion> it = mergeCriteria.iterator();
-				// Only when exactly one criterion exists is the mapping taken out; with two or
-				// more, mc stays null and the method returns below without committing.
-				if (it.hasNext() && mergeCriteria.size() == 1){
+				// Criteria marked deleted do not count, just as in the binding of the toggled flag.
+				MergeCriterion active = null;
+				MergeCriterion marked = null;
+				int activeCount = 0;
+				for (MergeCriterion cand : mergeCriteria){
+					if (!cand.deletedProp().get()){
+						active = cand;
+						activeCount++;
+					}else if (marked == null){
+						marked = cand;
+					}
+				}
+				// Without an active criterion, a deleted one is brought back. Only when exactly
+				// one is active is the mapping taken out; with two or more, mc stays null and the
+				// method returns below without committing.
+				if (activeCount == 0){
 					controller.cancelRefresh();
-					mc = it.next();
+					mc = marked;
+					mc.setDeleted(false);
+					revived = true;
+				}else if (activeCount == 1){
+					controller.cancelRefresh();
+					mc = active;
 					// When remove reports false, the criterion itself is marked deleted instead.
 					if (!mc.remove(facade.pm)){
 						mc.setDeleted(true);
@@ -170,8 +196,11 @@
 	@Override
 	public void undo() {
 		// Reverses execute: for an added mapping it removes it, or marks the criterion deleted,
-		// otherwise it restores the mapping and clears the deleted flag.
-		if (added){
+		// otherwise it restores the mapping and clears the deleted flag. A criterion that was only
+		// brought back is marked deleted again.
+		if (revived){
+			mc.setDeleted(true);
+		}else if (added){
 			if (!mc.remove(pm)){
 				mc.setDeleted(true);
 			}
@@ -184,7 +213,9 @@
 
 	@Override
 	public void redo() {
-		if (added){
+		if (revived){
+			mc.setDeleted(false);
+		}else if (added){
 			mc.addPropertyMapping(pm);
 			mc.setDeleted(false);
 		}else{
